The speed list shows every row only as a number followed by "X", so nothing tells a viewer which entry is ordinary playback speed. Someone who has tried other speeds has to know that "1.0 X" is the way back. Let a screen that builds this list optionally supply its own wording for normal speed, shown on the 1.0 row after the value and visibly less prominent than it. Lists that supply no wording must look exactly as they do now, and existing construction code must keep working.

At present bindItem gives every row its text with a single expression, item.toString() + " X". The result depends only on the number, so 1.0f becomes "1.0 X" in the same form as 1.5f becomes "1.5 X". The highlight marks the row that equals selectSpeed, which is the current choice and not the default one. Once a viewer has picked 1.5, nothing in the list points at the ordinary speed any more.

The wording has to come from whoever builds the adapter. A fixed English word in this class would be wrong for a translated app, and I know of no string resource here that I could rely on. I therefore take an optional normalSpeedLabel as a third constructor parameter with a default of null. PlaybackSpeedDialog builds the adapter with a context and selectSpeed only, and that call still compiles and still gets plain rows. Since a default value alone does not keep a two-argument constructor for Java code, I also put @JvmOverloads on the constructor. The dialog shows no label until it passes one, which is a separate decision for that screen.

The row text moves into a small speedText function that returns a CharSequence. It first builds the same value string as today, and returns it unchanged when the speed is not 1.0f or when the label is null or empty. Otherwise it appends two spaces and the label, then applies two spans from the end of the value to the end of the text: one scales the label to 0.8 of the row's text size, the other colours it translucent white. Plain concatenation would be shorter, but the label would then compete with the number, which is what people scan the list for. A second TextView in each row would give similar control, but bindItem casts itemView to TextView, so the row structure would have to change for one word.

Two inputs show the difference. With the label "Normal", the item 1.0f gives "1.0 X" under the present expression and "1.0 X  Normal" under the new function. The value takes the first 5 characters, so the spans run from index 5 to index 13 and leave the number untouched. The item 2.0f gives "2.0 X" both before and after, whatever the label is. Without a label, 1.0f also gives "1.0 X" as before.

Exact comparison with 1.0f is enough here. The value 1.0 has an exact float representation, and bindItem already relies on exact equality for selectSpeed. A tolerance could attach the label to a neighbouring speed such as 1.05, which would be misleading. The label check is also independent of the selection check, so the 1.0 row keeps its label whether or not it is highlighted. I choose white at about 70% opacity because the rows use white text, and a translucent colour lets whatever background lies behind the label show through.

Recycling needs no extra clearing. Every bind assigns the complete text, and the spans belong to that text and not to the view. A view that last showed the labelled 1.0 row and is then bound to 1.5f receives a plain "1.5 X" with no leftover styling. An empty label counts as no label, so a blank translation does not leave trailing spaces on the row. The comment about how values are written moves with the formatting, and the header comment mentions the new label.

A test should pin down the text of the 1.0 row with and without a label, and the unchanged text of 1.5 and 2.0 when a label is present. It should also check that both spans start at the end of the value, and that rebinding one holder from 1.0f to 1.5f leaves only the plain value.

@@ -1,12 +1,17 @@
 /*
  * Lists speed values as full-width rounded white-text rows and highlights the row whose value
  * equals selectSpeed with a background color and a bottom indicator. createItemViewHolder builds
- * each row in code, and bindItem fills it as rows are recycled.
+ * each row in code, and bindItem fills it as rows are recycled. If a normalSpeedLabel is given,
+ * the row for 1.0 shows it after the value in smaller, fainter text.
  */
 package com.raldalin.i8birdies.school.main
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,7 +31,18 @@
 import com.selvoza.framework.setPadding
 import com.selvoza.framework.view.RoundedTextView
 
-class SpeedSelectAdapter constructor(context: Context, var selectSpeed: Float) : HeaderFooterAdapter<Float>(context) {
+class SpeedSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    var selectSpeed: Float,
+    private val normalSpeedLabel: String? = null
+) : HeaderFooterAdapter<Float>(context) {
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val LABEL_SCALE = 0.8f
+        // White at about 70% opacity, so the label stays behind the value on any row background.
+        const val LABEL_COLOR = 0xB3FFFFFF.toInt()
+    }
+
     override fun bindItem(holder: HeaderFooterAdapter.ItemViewHolder, position: Int, item: Float) {
         val vw = holder.itemView as TextView
         // This is exact float equality, so 1.5f matches only a selectSpeed of exactly 1.5f; after
@@ -39,9 +55,22 @@
             vw.setBackgroundColor(Color.TRANSPARENT)
             vw.setRightDrawableDefault(null)
         }
+        vw.text = speedText(item)
+    }
+
+    private fun speedText(speed: Float): CharSequence {
         // A value of 1.5 shows as "1.5 X"; whole values keep their decimal, so 2.0 shows as "2.0
         // X".
-        vw.text = item.toString() + " X"
+        val value = speed.toString() + " X"
+        if (speed != NORMAL_SPEED || normalSpeedLabel.isNullOrEmpty()) {
+            return value
+        }
+        val text = SpannableStringBuilder(value).append("  ").append(normalSpeedLabel)
+        // Only the label is styled; the value keeps the look it has on every other row.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(LABEL_SCALE), value.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(LABEL_COLOR), value.length, text.length, flags)
+        return text
     }
 
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup): HeaderFooterAdapter.ItemViewHolder {
